The course introduction tab has no way back from a failed load. If the server answers with an error, the request fails, or no login is cached, the waiting indicator disappears and the intro area stays blank or unchanged. The only way to try again is to leave the screen. A successful response with an empty body crashes the callback outright.

When loading fails, the intro area should say so and let the user tap it to load again. Repeated taps must not start overlapping requests. A loaded intro must not react to taps.

Today `loadData` shows the waiting indicator and hands a `CourseInfoRunnable(1, 1000)` to the REST executor, and that runnable calls `reqCourseIntro`. Every outcome of that call hides the indicator. The success branch writes either the intro or "该课程暂无介绍" into `tv_intro`. The server-error branch only calls `ErrorParseHelper.parseErrorMsg`, and its own comment says the text is left unchanged. `onFailure` hides the indicator and toasts "请求失败". The no-login branch posts `hideWaiting` to the main looper and does nothing else.

So three of the four outcomes leave the user looking at an empty or stale intro area with nothing to act on. The fragment does have an `onClick(View v)` override, and `setListener` is empty. Nothing ever leads back into `loadData`, so a transient network error costs the user a trip out of the screen and back.

There is also a plain crash path in the success branch. `response.isSuccess()` can be true while `response.body()` is null. The next line, `course.getIntro()`, then throws inside the callback before `hideWaiting()` is reached, so the indicator would never go away either. I want to treat that case like any other failed load.

The shape I want is a small load state kept by the fragment itself, with two flags. `loading` is true while a request is in flight. `retryable` is true once the last attempt ended in a way the user can fix by trying again.

The entry point becomes a private `startLoading`. It returns at once if `loading` is set. Otherwise it sets `loading`, clears `retryable`, shows the waiting indicator and schedules the same `CourseInfoRunnable(1, 1000)` as today, keeping the existing comment about the page arguments. `loadData` just calls it, so the first load behaves exactly as before.

Every place that hides the indicator today now calls `finishLoading` instead. It clears `loading` and then calls `hideWaiting()`. Each failure outcome also calls `showLoadFailed(message)`, which sets `retryable` and writes the message into `tv_intro`.

I considered reusing the toast and not touching the text. The toast disappears, though, and leaves nothing to tap. Putting the state in the text view itself gives the user a target that is already on screen, and it needs no layout change: the only view this fragment looks up is `tv_course_intro`, and I keep it that way.

`setListener` now registers the fragment as the click listener of `tv_intro`. This relies on the fragment being a `View.OnClickListener`, which the `@Override` on `onClick(View v)` strongly suggests it already is through `BaseDataFragment`. It also probably relies on `setListener` running after `initWidget`, which the base class ordering most likely guarantees; that still has to be checked.

`onClick` only acts when the view id is `R.id.tv_course_intro` and `retryable` is true. A successfully shown intro, including the "no intro" placeholder, does not start a reload on every tap. That matters because the intro text may be long and users will touch it while scrolling. Successful outcomes never call `showLoadFailed`, and `startLoading` has already cleared `retryable`, so they stay inert.

The messages become constants. The existing "该课程暂无介绍" moves into `NO_INTRO_TEXT` unchanged, and there are two new ones: a "load failed, tap to retry" text and a "log in, then tap here" text for the missing-login case.

The no-login case is retryable on purpose. `reqCourseIntro` reads the cached `LoginResp` afresh on each call, so if the user logs in elsewhere and comes back, a tap picks up the new token without recreating the fragment.

For the server-error branch I keep `ErrorParseHelper.parseErrorMsg` first, so whatever message it surfaces still appears, and then set the retry text. For `onFailure` the "请求失败" toast stays and the retry text follows it. The comments that describe these branches are rewritten where they would otherwise be false, including the no-login comment and the file header.

Threading needs a moment's thought because the runnable goes through an executor. The two flags are touched only in `startLoading`, `finishLoading`, `showLoadFailed` and `onClick`, which reads `retryable`. `startLoading` runs from `loadData` and `onClick`, both on the UI thread. `finishLoading` and `showLoadFailed` run inside the Retrofit callbacks and inside the runnable posted to `Looper.getMainLooper()`. The callbacks already call `tv_intro.setText` today, so they are evidently delivered on the main thread. The executor thread itself only runs `reqCourseIntro` up to `enqueue` or the post, and never reads or writes the flags. So plain booleans are enough and no synchronisation is needed.

Some examples. If the server answers with an error status, today the error is parsed, the indicator hides and `tv_intro` keeps whatever it had, which on first load is the layout's initial text. After the change, `tv_intro` reads the retry text, `retryable` is true and a tap schedules a fresh `CourseInfoRunnable(1, 1000)`. If the response is successful with intro "abc", both versions show "abc". After the change `retryable` is false, and a tap does nothing. A successful response with a null body currently throws on `course.getIntro()` and leaves the indicator up; after the change it shows the retry text and the indicator hides. A null intro on a non-null body still shows "该课程暂无介绍", and an empty string is still shown as is.

Edge cases: two quick taps on the retry text start only one request, because the second finds `loading` set. During a retry, the old failure message stays visible under the waiting indicator until the new result replaces it. I accept that rather than blanking the view, since the indicator already signals the reload.

A test, probably with Robolectric and a stubbed `RESTService`, should pin down several things. A server error sets the retry text and makes a tap issue a second `getCourseDetail` call. A tap while a request is pending issues none. A successful load leaves taps inert. A null body no longer throws. The no-login path ends with `hideWaiting` called and the login text shown.

@@ -3,6 +3,8 @@
  * cached login token and shows the intro text. loadData shows a waiting indicator and schedules a
  * task that calls reqCourseIntro. Each outcome of that call hides the indicator: success, server
  * error, failure, or no cached login. A missing intro is replaced by a fixed placeholder message.
+ * When the intro cannot be loaded (server error, empty body, failure or no cached login) the text
+ * says so and a tap on it starts the request again; only one request runs at a time.
  */
 package com.zenvotra.veducloud.fragment;
 
@@ -32,8 +34,16 @@
  */
 public class ClassIntroFragment extends BaseDataFragment {
 
+    private static final String NO_INTRO_TEXT = "该课程暂无介绍";
+    private static final String RETRY_TEXT = "课程介绍加载失败，点击重试";
+    private static final String LOGIN_TEXT = "请登录后点击此处重新加载课程介绍";
+
     private TextView tv_intro;
     private String courseId;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    private boolean loading;
+    /** True after a failed attempt, so a tap on the intro text starts the request again. */
+    private boolean retryable;
 
     @Override
     protected int initLayoutId() {
@@ -55,20 +65,35 @@
 
     @Override
     protected void setListener() {
-
+        tv_intro.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
+        startLoading();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Taps only matter after a failed attempt; a loaded intro is plain text.
+        if (v.getId() == R.id.tv_course_intro && retryable) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts one request for the intro unless one is already running.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         showWaiting("");
         // Uses the same page-1, size-1000 arguments as the directory screen, although only the
         // intro text is read from the result.
         RESTUtil.getRest().executeTask(new CourseInfoRunnable(1, 1000));
-    }
-
-    @Override
-    public void onClick(View v) {
-
     }
 
     private void reqCourseIntro(final int nextPage, final int pageSize) {
@@ -83,36 +108,58 @@
                 public void onResponse(Response<CourseDetailResp> response, Retrofit mRetrofit) {
                     if (response.isSuccess()) {
                         CourseDetailResp course = response.body();
-                        // Only a null intro gets the placeholder; an empty string is shown as is.
-                        if (null != course.getIntro()) {
+                        // An empty body counts as a failed load. Only a null intro gets the
+                        // placeholder; an empty string is shown as is.
+                        if (null == course) {
+                            showLoadFailed(RETRY_TEXT);
+                        } else if (null != course.getIntro()) {
                             tv_intro.setText(course.getIntro());
                         } else {
-                            tv_intro.setText("该课程暂无介绍");
+                            tv_intro.setText(NO_INTRO_TEXT);
                         }
                     } else {
-                        // On a server error the text is left unchanged, and the error body is
-                        // parsed for a message.
+                        // On a server error the error body is parsed for a message, and the text
+                        // offers a retry.
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                        showLoadFailed(RETRY_TEXT);
                     }
-                    hideWaiting();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    hideWaiting();
+                    finishLoading();
                     ToastManager.getInstance(getContext()).show("请求失败");
+                    showLoadFailed(RETRY_TEXT);
                 }
             });
         } else {
-            // Without a login there is no callback to hide the indicator, so hideWaiting is posted
-            // to the main looper to run on the UI thread.
+            // Without a login there is no callback to end the attempt, so it is ended on the main
+            // looper, where the text also asks the user to log in and tap to try again.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    hideWaiting();
+                    finishLoading();
+                    showLoadFailed(LOGIN_TEXT);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current attempt: clears the in-flight flag and hides the waiting indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideWaiting();
+    }
+
+    /**
+     * Shows why the intro is missing and lets a tap on the text start the request again.
+     */
+    private void showLoadFailed(String message) {
+        retryable = true;
+        tv_intro.setText(message);
     }
 
     /**
